The two void paths in the sale order popup both end with the same success handling, copied out in full. The refund-order cancel and the sale-order cancel each show the toast, close the popup and post the same run of Otto and RxBus refresh events. The only real difference is one extra edit event on the sale-order path, and it is easy to miss inside two near-identical blocks. Keeping the copies in step is error-prone: a new screen that needs a refresh would have to be wired in twice. The success handling should live in one place, with the single difference stated explicitly, and every event and its order kept exactly as today.

Today the confirm listener in showCancel branches on mStatus. When it is 1, it calls orderApi.cancelRefundOrder with an anonymous MHttpResponseImpl. Otherwise it calls cancelOrder, which calls orderApi.cancelOrder with its own anonymous MHttpResponseImpl. Both onSuccessResult bodies do the same things in the same order. They show the "作废成功" toast, call dissmiss(), and post RefreshEventClass(30) on Otto. They then post the three RxRefreshEventClass detail refreshes on RxBus, then RefreshEventClass(33) on Otto. After that come a SaleOrderEvent, a CancleOrderSuccessEvent and a SaleOrderDetailEvent with message "作废" on RxBus. Both finish with BaseListFragment.sendRefreshListEvent().

The one behavioural difference is that the sale-order path also posts an OrderDetailEditSuccessEvent on RxBus. It does so after the detail event and before the list refresh. A comment in cancelOrder points this out, which shows the difference is intended, not a slip. The other differences are cosmetic. The refund path passes mContext to the toast. The sale-order path keeps a local reference, SaleOrderDetailPW pw = this, and passes pw.mContext. Inside an anonymous inner class, mContext already resolves to the enclosing popup's field, just as the refund callback's use of mContext and both callbacks' calls to dissmiss() show. So the local pw adds nothing.

The weakness is plain duplication of about fifteen lines of event broadcasting. Any change to which screens refresh after a void has to be made twice. If it is made once, the two void paths quietly diverge. The deliberate difference also hides inside the copies.

I want one private method on the popup that does the whole success sequence. It takes a boolean that says whether to post the OrderDetailEditSuccessEvent. The refund callback calls it with false, and the sale-order callback with true. Inside the method the edit event sits behind an if, at exactly the spot it occupies today: after the SaleOrderDetailEvent and before sendRefreshListEvent. Emission order stays identical for both paths. The comments that explain events 30 and 33 and the edit-event asymmetry move into the method and are reworded so they stay true.

I considered two alternatives the code itself suggests. The first is to share a single MHttpResponseImpl instance between both API calls. That cannot express the one-event difference without another field or subclass, and it couples two requests' callbacks for no benefit. The second is to merge the two branches into one API call chooser. That would touch the request arguments, which differ completely (the refund call takes mRefund_order_id, the converted refund type, an empty string and 0). It would risk changing what goes to the server. A parameterised helper keeps both request calls exactly as they are and shares only the part that really repeats.

The boolean parameter is a small wart, but it reads clearly at the two call sites. A doc comment names which path passes true. I prefer it to two helpers that would again duplicate almost everything.

Take an example with mStatus equal to 1. After a successful cancelRefundOrder, the present code shows the toast, dismisses, and posts Otto 30, three RxBus detail refreshes, Otto 33, SaleOrderEvent, CancleOrderSuccessEvent and SaleOrderDetailEvent("作废"). It then sends the list refresh, with no edit event. With the helper called with false, the same eight posts plus the list refresh happen in the same order. The guarded edit event is skipped.

With mStatus equal to 0, cancelOrder runs with mOrderId. Today it shows the toast through pw.mContext and posts the same sequence. OrderDetailEditSuccessEvent comes between the detail event and the list refresh. With the helper called with true, the toast uses mContext, which is the same object. The edit event is posted at that same point. Since pw is no longer used, its declaration and the comment justifying it go too.

Edge cases are few. dissmiss() inside the helper is the same method the anonymous classes already reached through the outer instance, so it behaves the same. The helper runs on whatever thread the response callbacks run on today, because it is called straight from onSuccessResult. No failure handling exists in either callback, and none is added. The request calls, the confirm dialog setup, and the state and is_cloud checks in onViewClicked stay as they are. No public name changes, so NewSaleOrderDetailActivity, which holds a reference to the popup, and the ButterKnife view binding, which calls onViewClicked, are unaffected.

A test for this should subscribe to RxBus and Otto and drive each success callback. It should assert the exact sequence of posted event types for mStatus 1 and mStatus 0. The only difference must be the OrderDetailEditSuccessEvent, present just before the list refresh on the sale-order path and absent on the refund path. The test should also check that the toast text is "作废成功" and that the popup is dismissed in both cases.

@@ -217,23 +217,7 @@
                 orderApi.cancelRefundOrder(mRefund_order_id, refundType, "", 0, new MHttpResponseImpl() {
                     @Override
                     public void onSuccessResult(int code, Object object) {
-                        MToastUtil.show(mContext, "作废成功");
-                        dissmiss();
-                        // Events 30 and 33, the three detail refresh types and the order events
-                        // let other open screens reload after the void.
-                        MOttoUtil.getInstance().post(new RefreshEventClass(30));
-                        RxBus.getInstance().post(new RxRefreshEventClass(RxRefreshEventClass.REFRESH_STATEMENT_DETAIL));
-                        RxBus.getInstance().post(new RxRefreshEventClass(RxRefreshEventClass.REFRESH_DEBT_DETAIL));
-                        RxBus.getInstance().post(new RxRefreshEventClass(RxRefreshEventClass.REFRESH_RECV_DETAIL));
-                        MOttoUtil.getInstance().post(new RefreshEventClass(33));
-
-                        RxBus.getInstance().post(new SaleOrderEvent());
-                        RxBus.getInstance().post(new CancleOrderSuccessEvent());
-                        SaleOrderDetailEvent detailEvent = new SaleOrderDetailEvent();
-                        detailEvent.setMsg("作废");
-                        RxBus.getInstance().post(detailEvent);
-                        BaseListFragment.sendRefreshListEvent();
-
+                        onCancelSuccess(false);
                     }
                 });
             } else {
@@ -247,29 +231,37 @@
     }
 
     private void cancelOrder(final int orderId) {
-        // Keeps a reference to the popup so the callback can reach its mContext.
-        SaleOrderDetailPW pw = this;
         orderApi.cancelOrder(String.valueOf(orderId), new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int code, Object object) {
-                MToastUtil.show(pw.mContext, "作废成功");
-                dissmiss();
-                MOttoUtil.getInstance().post(new RefreshEventClass(30));
-                RxBus.getInstance().post(new RxRefreshEventClass(RxRefreshEventClass.REFRESH_STATEMENT_DETAIL));
-                RxBus.getInstance().post(new RxRefreshEventClass(RxRefreshEventClass.REFRESH_DEBT_DETAIL));
-                RxBus.getInstance().post(new RxRefreshEventClass(RxRefreshEventClass.REFRESH_RECV_DETAIL));
-                MOttoUtil.getInstance().post(new RefreshEventClass(33));
-
-                RxBus.getInstance().post(new SaleOrderEvent());
-                RxBus.getInstance().post(new CancleOrderSuccessEvent());
-                SaleOrderDetailEvent detailEvent = new SaleOrderDetailEvent();
-                detailEvent.setMsg("作废");
-                RxBus.getInstance().post(detailEvent);
-                // Only the sale-order cancel path posts this edit event; the refund-order path
-                // above does not.
-                RxBus.getInstance().post(new OrderDetailEditSuccessEvent());
-                BaseListFragment.sendRefreshListEvent();
-            }
-        });
+                onCancelSuccess(true);
+            }
+        });
+    }
+
+    /**
+     * Shared success handling for both void paths. Only the sale-order cancel passes
+     * postEditEvent as true; the refund-order cancel does not post the edit event.
+     */
+    private void onCancelSuccess(boolean postEditEvent) {
+        MToastUtil.show(mContext, "作废成功");
+        dissmiss();
+        // Events 30 and 33, the three detail refresh types and the order events
+        // let other open screens reload after the void.
+        MOttoUtil.getInstance().post(new RefreshEventClass(30));
+        RxBus.getInstance().post(new RxRefreshEventClass(RxRefreshEventClass.REFRESH_STATEMENT_DETAIL));
+        RxBus.getInstance().post(new RxRefreshEventClass(RxRefreshEventClass.REFRESH_DEBT_DETAIL));
+        RxBus.getInstance().post(new RxRefreshEventClass(RxRefreshEventClass.REFRESH_RECV_DETAIL));
+        MOttoUtil.getInstance().post(new RefreshEventClass(33));
+
+        RxBus.getInstance().post(new SaleOrderEvent());
+        RxBus.getInstance().post(new CancleOrderSuccessEvent());
+        SaleOrderDetailEvent detailEvent = new SaleOrderDetailEvent();
+        detailEvent.setMsg("作废");
+        RxBus.getInstance().post(detailEvent);
+        if (postEditEvent) {
+            RxBus.getInstance().post(new OrderDetailEditSuccessEvent());
+        }
+        BaseListFragment.sendRefreshListEvent();
     }
 }
